The sliding container on the Rautiefe screen forgets its position whenever the activity is recreated. After a rotation or other configuration change it is back at its home position, even if the user had collapsed it.

Its collapsed position is also computed once, at click time, from the container's width then. If that width changes while the container is collapsed, for example when a resized window lays it out again, the visible strip no longer matches the intended width.

The container should come back collapsed after recreation, with the matching arrow on the button. While collapsed, it should keep exactly the strip width visible across any layout change.

Today the whole sliding behaviour lives in onSlideInOutClicked. It reads the strip dimension rautiefeSliedInOutWidth and looks at isCollapsed. When the container is expanded, it computes mContainer.getMeasuredWidth() minus that dimension as the target translation and sets the left arrow. Otherwise it targets 0 and sets the right arrow. It then animates translationX to the target and flips isCollapsed. The state exists only in that boolean field and in the container's current translation, and both are computed at the moment of the click.

That causes two separate problems. First, nothing writes isCollapsed into the saved instance state. When the activity is recreated after a rotation, onCreate runs again with a fresh field that starts at false. The container's translation also starts at zero. The screen is internally consistent, but the user's choice is gone and the panel is expanded again. Second, the collapsed offset is a snapshot. If the container collapses at 400 px width with a 48 px strip, it is translated by 352 px. If it is later laid out at 700 px without recreation, it stays at 352 px and shows 348 px instead of 48. The click handler is the only code that ever recomputes the offset, so nothing notices the change.

I want the boolean to be the single source of truth. Everything else, meaning the target translation and the arrow glyph, should be derived from it. So I pull the two derivations out of the click handler into small private helpers. One returns the translation for the current state: 0 when expanded, measured width minus the strip dimension when collapsed. The other sets the button text from the state. The click handler then flips isCollapsed first, updates the button and animates to the helper's target. That is the same result as today, only ordered so that the target follows the new state rather than the old one. The comment about flipping only after the target is chosen becomes false, so I replace it with one that describes the new order. I keep the comment about retargeting a running animation, since that remains true.

For persistence I override onSaveInstanceState and store the boolean under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with false as the default, and update the button so the arrow matches. I only touch the button text on recreation. On a fresh start the button keeps whatever the layout gives it, so the first impression stays as it is now. I do not store the translation itself. It depends on the width, which may well differ after a rotation, so storing it would restore exactly the wrong value.

Restoring the boolean is not enough on its own. onCreate runs before layout, and at that point getMeasuredWidth() is still zero. Computing the offset there would translate the container by minus the strip width, which is wrong. The offset has to be applied once the container has a real width. I could post a runnable or wait for a global layout callback once, but both only cover the first layout and leave the second problem open. An OnLayoutChangeListener on mContainer covers both. It fires on the first layout after recreation, when the old bounds are all zero and the new width is positive. It fires again whenever the bounds change later. Translation does not change a view's left and right, so moving the container does not retrigger the listener.

The listener only acts when isCollapsed is true and the width, right minus left, differs from the old width. The expanded state needs nothing, because its target is always 0. A layout pass that keeps the width, such as a sibling changing height, should not interrupt anything. When it does act, it cancels any running animation and sets translationX directly. A jump is right here: the user did not ask for motion, and animating after a rotation would make the panel visibly slide into place. I use an anonymous View.OnLayoutChangeListener instead of a lambda, because the file uses no lambdas and View is already imported, so no new import is needed.

Some edge cases need thought. Suppose the user collapses the panel and the width changes while the collapse animation is still running. The listener cancels the animation and places the container at the new collapsed offset, which is where the animation should have ended anyway. Now suppose the user expands and the width changes mid-animation. isCollapsed is already false at that point, so the listener leaves the animation alone, and it runs on to 0, which is still correct. A click before the first layout after a restore would expand the panel, and the target of 0 needs no width, so that case is harmless too.

Take a 400 px container with a 48 px strip and two scenarios. If the user collapses and then rotates so the container lays out at 700 px, the current code recreates the activity and shows the panel expanded at translation 0 with the right arrow. With the new lines, the panel comes back collapsed, the first layout sets translation to 652 px, and the button shows the left arrow. If the same width change happens without recreation, the current code leaves the translation at 352 px and exposes 348 px. The new listener moves it to 652 px and keeps the strip at 48 px.

The existing test probably follows a click on Rautiefe into the activity and checks it opens. It should be unaffected, since a fresh start still begins expanded and the button text is left alone. New tests should pin down four things. One click followed by recreation keeps isCollapsed true and sets the left arrow. A second click still expands and sets the right arrow. After a layout with a new width, a collapsed container's translationX equals the new measured width minus the strip dimension. An expanded container stays at 0 through such a layout.

The comment on isCollapsed says only that it starts false so the first click collapses. I extend it to say that it may also be restored from the saved state, so nobody assumes it is always false in onCreate. The javadoc on onSlideInOutClicked still holds: the offset depends on the measured width, and the 400/48/352 example is still what the collapsed target gives.

Nothing outside this activity changes. InfosActivity still starts the activity with a plain intent. The setup() rotations and the SVG loading are untouched, and the saved-state key is private to this screen, so it cannot collide with any stored data that other code depends on.

@@ -21,11 +21,14 @@
     private static final String sArrowLeft = "❮";
     private static final String sArrowRight = "❯";
 
+    private static final String KEY_COLLAPSED = "rautiefe_collapsed";
+
     RelativeLayout mContainer;
     Button mSlideInOutButton;
     WebView mWebViewTable;
     /**
-     * Starts false, so the first click collapses the container.
+     * Starts false, so the first click collapses the container, unless it is restored from the
+     * saved instance state after the activity was recreated.
      */
     boolean isCollapsed = false;
     float density;
@@ -43,6 +46,30 @@
         mWebViewTable = findViewById(R.id.rautiefe_webview_table);
         mWebViewTable.loadUrl("file:///android_asset/korngroesse.svg");
 
+        if (savedInstanceState != null) {
+            isCollapsed = savedInstanceState.getBoolean(KEY_COLLAPSED, false);
+            updateSlideInOutButton();
+        }
+
+        // Keeps a collapsed container at the right offset whenever its width changes, including
+        // the first layout after the state was restored.
+        mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isCollapsed && (right - left) != (oldRight - oldLeft)) {
+                    mContainer.animate().cancel();
+                    mContainer.setTranslationX(getTargetTranslationX());
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLAPSED, isCollapsed);
     }
 
     @Override
@@ -68,25 +95,29 @@
      * keeping 48 px in its original area.
      */
     public void onSlideInOutClicked(View view) {
-        int visibleWidth = (int) getResources().getDimension(R.dimen.rautiefeSliedInOutWidth);
-        float targetX = 0f;
+        // Flipped first, so the target and the glyph follow the new state.
+        isCollapsed = !isCollapsed;
 
-        if (!isCollapsed) {
-            // collapse it
-            targetX = mContainer.getMeasuredWidth() - visibleWidth;
-            mSlideInOutButton.setText(sArrowLeft);
-
-        } else {
-            // expand it
-            targetX = 0f;
-            mSlideInOutButton.setText(sArrowRight);
-        }
+        updateSlideInOutButton();
 
         // A click during a running animation retargets it from the current position.
-        mContainer.animate().translationX(targetX);
+        mContainer.animate().translationX(getTargetTranslationX());
+    }
 
-        // Flipped only after the target is chosen, so the next click goes the opposite way.
-        isCollapsed = !isCollapsed;
+    /**
+     * Translation for the current state: collapsed keeps the strip dimension of the container in
+     * its original area, expanded is the home position.
+     */
+    private float getTargetTranslationX() {
+        if (!isCollapsed) {
+            return 0f;
+        }
+        int visibleWidth = (int) getResources().getDimension(R.dimen.rautiefeSliedInOutWidth);
+        return mContainer.getMeasuredWidth() - visibleWidth;
+    }
+
+    private void updateSlideInOutButton() {
+        mSlideInOutButton.setText(isCollapsed ? sArrowLeft : sArrowRight);
     }
 
     private void setup() {
